The product page tests check only that a counter value above the maximum is refused. Nothing shows that the maximum itself is accepted, so a page that wrongly refused 5 would still pass. Nothing shows that a corrected value is accepted after a refusal either. I want a case covering both, checking the stored count and the basket total.

The maximum-count test opens product 2 by link and types "6" into the free-text counter. It then taps addToBasket and expects the toast "شما از این محصول حد اکثر 5 می توانید بخرید" with an empty basket. That covers only the side above the limit. If the page compared with greater-or-equal instead of greater-than, 6 would still be refused and the test would still pass, even though a buyer could no longer order the 5 units the message itself allows. The test also leaves the page right after the refusal. So nobody checks that the same page, with the toast shown, takes a corrected value and stores it normally.

I want a separate test rather than more steps in the existing one. That test later opens product 9 and asserts a basket count of 0 after the not-buyable tap. A successful add of 5 earlier in the same test would break that assertion and blur what each part is about. The new test repeats the "6" refusal first. It then resets ShadowToast, so no earlier toast can be mistaken for a later one, and types "5".

Typing into the counter and tapping addToBasket is now a recurring pair: it appears in the maximum test, in the link-title test, and twice in the new case. I add a small private helper next to variant that sets the counter text and taps the button. I use it only in the new test and leave the existing tests as written, so their checks stay exactly as they are.

For the assertions I avoid things these tests have not established. I do not assert that no toast appears on a successful add, because the page may show a confirmation. I do not rely on getBasketCount meaning rows rather than units. Instead I check PreferenceHandler.getBasket().size() is 1. The stored row must have count 5 and a null infoId, since product 2 has no variant chosen; the similar-product test already pins that. The badge must read "1", matching the first test, where one row with count 3 gives badge "1".

The totals follow from data already pinned in this file. Product 2 costs 780000, and typing "2" gives amountAll 1560000. Under the new test, "6" yields the limit toast and an empty basket. Then "5" yields one row with count 5 and amountAll 5 × 780000 = 3900000. If the limit check were off by one, the second tap would also be refused. The size assertion would then see 0 and fail, which is exactly the regression this case is meant to catch.

@@ -69,6 +69,12 @@
         for (int i = 0; i < variants.getChildCount(); i++)
             if (text(variants.getChildAt(i), R.id.name).equals(size)) return variants.getChildAt(i);
         throw new AssertionError("no variant " + size);
+    }
+
+    /** Types a count into the free-text counter and taps addToBasket, for products without the spinner. */
+    private void addCounted(View page, String count) {
+        ((EditText) page.findViewById(R.id.counter)).setText(count);
+        tap(page.findViewById(R.id.addToBasket));
     }
 
     @Test
@@ -219,6 +225,25 @@
     }
 
     @Test
+    public void theMaximumCountItselfGoesIntoTheBasketAfterARefusal() {
+        signIn("09121111111");
+        View page = open(2, "باندینگ نسل هفتم");
+        // 6 is refused as above, and the same page then takes 5, the maximum itself.
+        addCounted(page, "6");
+        assertEquals("شما از این محصول حد اکثر 5 می توانید بخرید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PreferenceHandler.getBasket().size());
+        ShadowToast.reset();
+        addCounted(page, "5");
+        // One row holding all 5 units, so amountAll is 5 × 780000 = 3900000.
+        assertEquals(1, PreferenceHandler.getBasket().size());
+        BasketModel row = PreferenceHandler.getBasket().get(0);
+        assertEquals(5, (int) row.getCount());
+        assertNull(row.getInfoId());
+        assertEquals(3900000L, PreferenceHandler.amountAll());
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void aSimilarSpinnerProductNotForSaleStaysOutOfTheBasket() {
         synchronized (server) {
             // Marks the third product in the server list as not buyable. Product 2 is added first,
